The query task always re-queries at most twice, no matter how slow the backend is to settle a trade. Callers that poll a slow backend need more attempts, and tests or quick checks want none. The limit should be settable when the task is created. Existing callers should still get two retries.

Two paths in execute use a retry budget. The first runs when postOnce returns null (no answer). The second runs when transStatus is A003 or A004 (still pending). Both compare retryCount with a literal 2, so the budget is fixed. Every call gets at most three posts, and because retryCount grows across calls and is never reset, later calls on the same object get fewer. PayManager builds the task with just a callback and cannot ask for a longer or shorter wait. A test that wants a single post to decide the result cannot get one either.

I plan to keep the one-argument constructor and have it delegate with the current value of 2, so existing callers behave exactly as today. A second constructor takes the limit and stores it in a final field, and both comparisons read that field. I prefer a constructor argument to a setter. The field is then fixed for the object's life, and a change can never land halfway through a recursive run that shares retryCount. I am not touching the sleep times: 100 ms times the retry number on the no-answer path and a flat 200 ms on the pending path. How long each wait is remains a separate question from how many retries there are.

A negative limit makes no sense, so I treat it as 0. With a limit of 0, the first answer is final. The rest of the behaviour keeps its shape. Running out on the no-answer path still gives PE002 and HANDLE_NET_TIME_OUT. Running out while pending still returns the pending reply through buildSuccess. Three comments need fixing because they hard-code the number: the field comment, the comment above execute ("up to twice") and the worked example, which now only holds for the default.

Take a backend that never answers. Today this gives three posts with 100 ms and 200 ms pauses, then PE002. With a limit of 0, the first null post hits retryCount >= 0 and returns PE002 after only postOnce's one-second pause. Now take a backend that keeps saying A003 with a limit of 4. It gets five posts, 200 ms apart, and the last reply is returned with HANDLE_SUCCESS. Tests should check the default against today's three posts, check limit 0, and check that a negative limit behaves like 0.

@@ -25,12 +25,26 @@
 	private PayManager manager;
 	/**
 	 * Retries used so far by this object, shared by the no-answer and pending paths; both stop at
-	 * 2.
+	 * maxRetries.
 	 */
 	private int retryCount;
+	/**
+	 * Most re-queries this object may use in total; 2 unless given to the constructor.
+	 */
+	private final int maxRetries;
 
 	public PollingQueryTask(TaskCallback taskcallback)
 	{
+		this(taskcallback, 2);
+	}
+
+	/**
+	 * Lets the caller choose the retry limit; a negative limit counts as 0, so the first answer is
+	 * final.
+	 */
+	public PollingQueryTask(TaskCallback taskcallback, int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		manager = null;
 		callback = null;
 		result = null;
@@ -74,7 +88,8 @@
 		return s;
 	}
 
-	// Re-queries up to twice while there is no answer or the trade is still pending (A003/A004).
+	// Re-queries up to maxRetries times while there is no answer or the trade is still pending
+	// (A003/A004).
 	@Override
 	public final TaskMessage execute(String... args)
 	{
@@ -85,9 +100,9 @@
 		TaskMessage taskmessage;
 		if (post_result == null)
 		{
-			// Example with no answer each time: retryCount goes 0 to 1 with a 100 ms pause, then 1
-			// to 2 with 200 ms, and the third post ends here with PE002.
-			if (retryCount >= 2)
+			// Example with the default limit and no answer each time: retryCount goes 0 to 1 with a
+			// 100 ms pause, then 1 to 2 with 200 ms, and the third post ends here with PE002.
+			if (retryCount >= maxRetries)
 			{
 				result.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
 				result.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
@@ -164,7 +179,7 @@
 				// transStatus from mask.
 				if (trade_code.equals("A003") || trade_code.equals("A004"))
 				{
-					if (retryCount >= 2)
+					if (retryCount >= maxRetries)
 					{
 						return buildSuccess(hashmap3);
 					}
